Deleting a discriminator label handles failure badly in two ways. A delete request that is not a group request ends in a ClassCastException, although nothing about deleting one label needs a group. And when the host refuses the delete, the policy answers null, which callers read as "nothing to contribute", so a delete over several items can go ahead and silently leave the discriminator behind.

Any delete request should be handled, and a refusal should come back as a command that cannot be executed, even if that blocks the combined delete. Null should remain only for a host that offers no command.

Two failure paths in the delete handling go wrong. The first is in getCommand: the type of the request is compared with REQ_DELETE, and then the request is cast straight to GroupRequest. The type is only a value that any Request can carry, so the comparison says nothing about the class. The comment above it even admits that the cast is an assumption.

The second is at the end of getDeleteCommand. The host's answer is wrapped in a CompoundCommand only if it is non-null and canExecute() is true; everything else collapses into null. In GEF those two cases mean different things. An edit policy returns null when it has no contribution, and a command that cannot be executed when it wants to disallow the request. Turning a refusal into null throws away the one piece of information the caller needs.

Take new Request(RequestConstants.REQ_DELETE) as an example. Today the type matches, the cast fails and the caller gets a ClassCastException instead of a command. With the new code the type matches, the instanceof test is false, and the request goes to the shared private method, which asks the host for a destroy command just as it does for a group. The result is whatever the host decides, not an exception about the request's class.

For the second path, suppose the host returns UnexecutableCommand.INSTANCE. At present canExecute() is false, so the method returns null, and a caller that collects commands over a selection will typically skip it and delete the rest. Afterwards the method returns a CompoundCommand holding that one refused command. A compound command cannot execute when a member cannot, so canExecute() on the result is false and the refusal survives being combined with other commands. If the host returns null, the answer is null before and after; if it returns an executable command, the answer is the same compound wrapper as now.

For the cast, I considered throwing an IllegalArgumentException with a clearer message, but that would reject a request the policy is able to serve. The destroy request is built from the editing domain and the confirm flag, and the wrapper around it takes the extended data, which every Request has. Building a substitute GroupRequest around the plain one would work too, but it invents a group only to satisfy a parameter type. Moving the body into a private method that accepts Request is more direct. getDeleteCommand(GroupRequest) stays public with the same signature, and group requests still pass through it, so a subclass that overrides it probably keeps its say.

For the refusal, returning UnexecutableCommand.INSTANCE from here would also obey the contract, but it would drop the host's own command along with any label it carries. Keeping that command inside the compound gives one return shape for every non-null answer and needs no further import. I do not add a message dialog, because commands are also requested just to decide whether an action is enabled, and a dialog at that point would be wrong.

The visible consequence is that a multiple delete including a refused discriminator becomes unavailable as a whole instead of partly succeeding. I think that is the right trade, since a partial delete that says nothing is harder to notice than one that is blocked, but it deserves a check against selections where the label is picked up together with its neighbours. IEDiscriminatorLabelEditPart creates the policy through the no-argument constructor, and that is unaffected. The javadoc on both public methods has to state the new outcomes, and the comment about the cast has to go because it would no longer be true.

Tests should pin four cases with a stub host: a plain delete request with an executable host command gives an executable result; a group request gives the same; a refused host command gives a non-null result whose canExecute() is false; and a host returning null still gives null. The confirm flag starts as false, and I would also check that a plain request leaves it that way.

@@ -43,17 +43,23 @@
     }
     
     /**
-     * Returns a command to handle the given request; delete requests are
-     * handled by {@link #getDeleteCommand(GroupRequest)}
+     * Returns a command to handle the given request; delete requests that are
+     * group requests are handled by {@link #getDeleteCommand(GroupRequest)},
+     * and any other delete request is handled in the same way
      * 
      * @param request
      *            the request
      * @return the request command
      */
     public Command getCommand(Request request) {
-        // For a delete request, the cast assumes the request is a GroupRequest.
-        if (RequestConstants.REQ_DELETE.equals(request.getType()))
-            return getDeleteCommand((GroupRequest) request);
+        // The request type does not guarantee the request class, so a delete request that is not a
+        // GroupRequest is served as well.
+        if (RequestConstants.REQ_DELETE.equals(request.getType())) {
+            if (request instanceof GroupRequest) {
+                return getDeleteCommand((GroupRequest) request);
+            }
+            return createDiscriminatorDestroyCommand(request);
+        }
         return super.getCommand(request);
     }
 
@@ -62,9 +68,21 @@
      * 
      * @param deleteRequest
      *            the request
-     * @return the delete command
+     * @return the delete command, which cannot be executed when the host
+     *         refuses the delete, or null when the host gives no command
      */
     public Command getDeleteCommand(GroupRequest deleteRequest) {
+        return createDiscriminatorDestroyCommand(deleteRequest);
+    }
+
+    /**
+     * Asks the host for a command that destroys its semantic element
+     * 
+     * @param deleteRequest
+     *            the delete request, of any request class
+     * @return the command, or null when the host gives no command
+     */
+    private Command createDiscriminatorDestroyCommand(Request deleteRequest) {
         TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
 
         boolean confirm = false;
@@ -79,13 +97,14 @@
                 editingDomain, confirm), deleteRequest.getExtendedData());
 
         Command semanticCmd = getHost().getCommand(editCommandRequest);
-        // Returns null, meaning no delete, when the host gives no command or one that cannot run;
-        // otherwise the command is returned inside a compound command.
-        if (semanticCmd != null && semanticCmd.canExecute()) {
-            CompoundCommand cc = new CompoundCommand();
-            cc.add(semanticCmd);
-            return cc;
+        // Null means that the host has nothing to contribute to the delete.
+        if (semanticCmd == null) {
+            return null;
         }
-        return null;
+        // A command that cannot run is the host's refusal. It is kept, because a compound command
+        // with such a member cannot run either, and so the caller learns of the refusal.
+        CompoundCommand cc = new CompoundCommand();
+        cc.add(semanticCmd);
+        return cc;
     }
 }
